The talent gift dialog hides its own failures. When setState gets a type outside 1 to 4, nothing happens: the dialog keeps whatever look it had and can present the wrong reward. A coupon dialog whose numbers are all filtered out opens with an empty list and no trace. The exception for an empty message says only "Dialog message not null". An unknown type should give a plain received look that names no reward kind, and the log should say what was wrong. The exception should say what to fill in and for which state. Its type stays, and nothing new may throw.

setState takes an Int whose documented meanings are 1 for coupon, 2 for cash, 3 for physical voucher and 4 for long-term. The comment inside it admits the gap: any other value changes nothing, and the builder is simply returned. The caller gets no signal, and the dialog can still be built and shown.

That matters because the value is not a constant on the calling side. TalentHomeActivity passes data.welfareType straight through, and data is probably a server response. If a type is introduced that this version does not know, the Int arrives here unchecked, so this is the place where it has to be handled.

The visible effect today depends on what happened before. On a fresh builder, setState(7) leaves the layout with whatever visibility and texts it declares. On a builder that already had setState(4), it leaves the title "长期有效" and the long-term look in place, although the last request was for something else. Both can tell the user something false about the reward.

The second silent case is the coupon list. setNumbers keeps only positive numbers, so its own example setNumbers(5, 0, 3, -1, 8) yields "5", "3" and "8". Dropping single values is intended, and a caller that passes two values may well have a zero in one of them. But setNumbers(0, 0) yields an empty list, and in the coupon state there is then nothing to show for a reward that is announced as coupons.

The third weakness is the message in create. The check tests whether the text of tvMessage is empty, yet the exception says "Dialog message not null". Nothing was null, and the text does not say which view is meant. The comment above the check explains that no method in the class sets the view and that callers fill it through binding. A developer who hits the exception needs exactly that sentence.

The obvious alternative for an unknown state is to throw from setState. I decide against it. The value probably comes from data and not from a programmer's mistake, and crashing the screen because a new reward type exists is worse than a plain dialog. The same holds for an empty coupon list. The empty message is different, since only the calling code can cause it, so that check keeps throwing IllegalArgumentException under the same condition.

So the when in applyState gets an else branch. It logs the value it received together with the accepted ones, hides all four content areas, and sets the subtitle "领取成功" and the general title "奖励已发放". It also sets the background, button text and button color, borrowing the coupon colors. I set everything and do not only hide the areas, because the comment on applyState promises that each branch fully switches the look. With a complete else branch that promise also holds for unknown values.

For setState(7) the outcome is now definite. Before, the call returns the builder and leaves no trace. After, the log reads "setState got 7 (unknown), expected 1 (coupon), 2 (cash), 3 (physical voucher), 4 (long-term)", and the dialog shows no content area at all. If setState(4) ran earlier on the same builder, its title is replaced, so nothing stale survives.

The empty coupon list cannot be judged in setState or in setNumbers alone. TalentHomeActivity calls setState and setNumbers as separate calls, and the builder accepts them in either order, so a check in one of them could complain about a dialog that is merely unfinished. The only point where everything is known is create. The builder therefore has to remember two things: the last state, in giftState, and the unfiltered arguments, in requestedNumbers.

I keep the arguments before filtering on purpose. The filtered list would only say that it is empty, whereas the original values say why. For setState(1) followed by setNumbers(0, 0), create now logs "Coupon list is empty, setNumbers got no positive number in [0, 0]". With setNumbers(5, 0) it logs nothing, because one positive number is enough. If setNumbers is never called in the coupon state, the log says that instead. In all these cases the dialog still opens as it does now.

create also reports when setState was never called, since the dialog then shows only the look of the layout. For that, giftState has to be nullable: null means never set, while 0 is a value a caller could really pass and belongs in the unknown branch. An unknown value is not reported a second time in create, because setState has already logged it.

The exception message becomes specific. In the coupon state with an empty tvMessage, the present text is "Dialog message not null". The new text is "Dialog message is empty, fill binding.tvMessage before create; state is 1 (coupon)". Without a state it ends in "state is not set". The state names live in one small map, so the log for unknown values and the exception use the same wording. Code that catches IllegalArgumentException is unaffected, but anything comparing the old text would notice; I consider that unlikely, though it is worth a search.

I report through LogUtils2.d with a tag of its own. Whether debug output reaches release builds depends on that helper and still has to be checked; if it is suppressed there, the plain look protects the user all the same. The file header and the comment in setState also have to follow, because the latter says that other values change nothing, which stops being true.

A test should pin down setState(7) after setState(4): all four content areas are GONE and the title is "奖励已发放". It should check that create with an empty tvMessage throws IllegalArgumentException, and that the message contains both "binding.tvMessage" and "1 (coupon)" after setState(1). It should also confirm that create does not throw for setState(1) with setNumbers(0, 0) once tvMessage is filled. Finally, setState(4) should still give its own title and show layoutIndefinite, so that the else branch is known to catch only values outside 1 to 4.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable reward dialog from a data-bound layout. setState picks one of four looks
  * (coupon, cash, physical voucher, long-term) by setting the background, subtitle, title, button
- * text and color, and by showing exactly one of four content areas. setNumbers fills the coupon
- * list. create refuses to build while the message text is empty, and any accepted click on the
- * close icon or the button simply dismisses.
+ * text and color, and by showing exactly one of four content areas. Any other state is logged and
+ * gets a plain look without a content area. setNumbers fills the coupon list. create refuses to
+ * build while the message text is empty, and logs a missing state or an empty coupon list. Any
+ * accepted click on the close icon or the button simply dismisses.
  */
 package app.ui.dialog
 
@@ -36,6 +37,16 @@
     private var dismissOnClick = true
 
     /**
+     * Last value passed to setState, known or not. Null while setState has not been called.
+     */
+    private var giftState: Int? = null
+
+    /**
+     * Last arguments of setNumbers, before filtering. Null while setNumbers has not been called.
+     */
+    private var requestedNumbers: List<Int>? = null
+
+    /**
      * Inflated with no parent and handed to setContentView in init. It is public, so callers can
      * reach views such as tvMessage.
      */
@@ -65,6 +76,8 @@
 
     //展示数量
     fun setNumbers(vararg text: Int): TalentGiftCollectionDialog {
+        // Remembered unfiltered, so create can name the values that left the list empty.
+        requestedNumbers = text.toList()
         // Keeps only positive numbers, as strings. For setNumbers(5, 0, 3, -1, 8) the list is "5",
         // "3", "8".
         val list = ArrayList<String>()
@@ -126,12 +139,35 @@
      * @param i 1：优惠券，2：现金，3：实物券，4：长期有效
      */
     fun setState(i: Int, isSanNuo: Boolean = false, isYaSi: Boolean = false): TalentGiftCollectionDialog {
-        // Forwards to applyState with this builder. Values of i other than 1 to 4 change nothing
-        // and just return the builder.
+        // Forwards to applyState with this builder. Values of i other than 1 to 4 are logged there
+        // and get a plain look. The value is remembered either way for the messages in create.
+        giftState = i
         return applyState(this, i, isSanNuo, isYaSi)
     }
 
     companion object {
+        private const val TAG = "TalentGiftDialog"
+
+        /**
+         * The states that applyState knows, with the names used in messages.
+         */
+        private val STATE_NAMES = linkedMapOf(
+            1 to "coupon",
+            2 to "cash",
+            3 to "physical voucher",
+            4 to "long-term"
+        )
+
+        /**
+         * For example "1 (coupon)", "7 (unknown)", or "not set" for null.
+         */
+        private fun describeState(state: Int?): String {
+            if (state == null) {
+                return "not set"
+            }
+            return "$state (${STATE_NAMES[state] ?: "unknown"})"
+        }
+
         /**
          * Each branch sets the visibility of all four content areas, so calling setState again
          * fully switches which area shows. Background, subtitle, title and button styling come
@@ -230,6 +266,25 @@
                     //设置按钮文字颜色
                     n.setButtonTextColor(R.color.colorFFA314)
                 }
+                else -> {
+                    //未知状态
+                    val expected = STATE_NAMES.keys.joinToString { describeState(it) }
+                    LogUtils2.d(TAG, "setState got ${describeState(i)}, expected $expected")
+                    // Borrows the coupon colors, but shows no content area and names no reward
+                    // kind, so nothing from the layout or an earlier state is left to mislead.
+                    n.setBackgroundRes(R.drawable.talent_gift_top_red_bg)
+                    n.setSubtitle("领取成功")
+                    n.binding.layoutAmountRece.visibility = View.GONE
+                    n.binding.layoutPhysicalRece.visibility = View.GONE
+                    n.binding.layoutIndefinite.visibility = View.GONE
+                    n.binding.recyclerView.visibility = View.GONE
+
+                    n.setTitle("奖励已发放")
+                    //设置按钮文字
+                    n.setButtonText(R.string.btn_i_know)
+                    //设置按钮文字颜色
+                    n.setButtonTextColor(R.color.colorE60E0E)
+                }
 
             }
             return n
@@ -240,9 +295,32 @@
         // create throws IllegalArgumentException while tvMessage is empty. No method here sets it,
         // so callers fill it through binding before building.
         if (binding.tvMessage.text.toString().isEmpty()) {
-            throw IllegalArgumentException("Dialog message not null")
-        }
+            throw IllegalArgumentException(
+                "Dialog message is empty, fill binding.tvMessage before create; " +
+                    "state is ${describeState(giftState)}"
+            )
+        }
+        // These problems can come from the data, so they are logged and the dialog still opens.
+        findContentProblem()?.let { LogUtils2.d(TAG, it) }
         return super.create()
+    }
+
+    /**
+     * Checked in create, because setState and setNumbers may be called in any order. Returns null
+     * when there is nothing to report. An unknown state is already logged by setState.
+     */
+    private fun findContentProblem(): String? {
+        if (giftState == null) {
+            return "setState was not called, only the layout's own look is shown"
+        }
+        if (giftState == 1) {
+            val numbers = requestedNumbers
+                ?: return "Coupon list is empty, setNumbers was not called"
+            if (numbers.none { it > 0 }) {
+                return "Coupon list is empty, setNumbers got no positive number in $numbers"
+            }
+        }
+        return null
     }
 
     override fun onClick(v: View) {
